With horizontal filters on, the fee assistant sheet always opens half expanded, even when it is only coming back because the system recreated the screen. A user who has pulled the sheet up to full height and then rotates the device finds it half expanded again and has to drag it up a second time. The sheet should come back at the height where the user left it, whether that is expanded, half expanded or collapsed. A newly opened sheet should still start half expanded, and the layouts without horizontal filters should behave as they do now.

The height of the horizontal-filter sheet is decided in one place, the show listener that setHorizontalFiltersStyle installs. That listener makes the container background transparent and then assigns STATE_HALF_EXPANDED to bottomSheetBehavior without any condition. It cannot tell a first opening from a sheet that the FragmentManager has rebuilt out of saved state. The fragment instance is new after a recreation, and nothing in onCreate looks at savedInstanceState beyond passing it to super, so the height the user chose is lost.

The remedy is for the fragment to carry the height itself. A field holds the state that the show listener applies, with STATE_HALF_EXPANDED as its initial value. onCreate overwrites that field from the saved bundle if there is one, and onSaveInstanceState writes it out. onCreate is the right moment to read the bundle, because it runs before setupDialog and therefore before the show listener can fire. The listener then assigns the field instead of the constant.

I considered keeping the height in StreamingFlightBaggageViewModel, which onCreate already obtains. A view model obtained that way survives a rotation but not the death of the process, whereas the saved bundle covers both. The height is also a detail of this fragment's window and not of the baggage choice. Another option is a callback on the behavior that records every state change. However, the bottom sheet dialog probably relies on a callback of its own to dismiss itself when hidden, and I do not want to risk interfering with that. Reading the state once, at save time, is enough.

Not every state is worth saving. BottomSheetBehavior can also report that it is dragging, settling or hidden, and none of these is a height at which a restored sheet should open. Therefore onSaveInstanceState takes over the current state only when it is expanded, half expanded or collapsed. In any other case the field keeps its previous value, so a save in the middle of a drag falls back to the last height the fragment knows about. That may be slightly out of date, but it is always a valid resting position.

Timing needs care too. A save can happen after a recreation but before the show listener has run. At that point the behavior still has its own initial state, or bottomSheetBehavior has not been assigned at all, and reading a lateinit property that is unassigned throws. A boolean that the listener sets after applying the height covers both cases. While it is false, onSaveInstanceState leaves the behavior alone and writes back the value it restored, so two recreations in quick succession do not lose the height.

Take a user who drags the sheet to STATE_EXPANDED and rotates the device. Under the present lines the new instance assigns STATE_HALF_EXPANDED and the sheet drops back. Under the new lines the bundle holds STATE_EXPANDED, onCreate restores it and the listener applies it. For a sheet that HorizontalFilterFragment opens through FeeAssistantBottomSheetFragment.show, savedInstanceState is null, the field keeps its initial value and the listener assigns STATE_HALF_EXPANDED, exactly as it does today.

The other layouts do not go through this listener, so the boolean stays false for them. Their bundle gains an entry with the half-expanded default, which only the horizontal-filter listener ever uses. The signatures of show, find and update do not change, so callers are unaffected. Three comments do need attention: the one on bottomSheetBehavior lists who reads it, the one on setHorizontalFiltersStyle says the sheet opens half expanded, and the one on onResume says it stays half expanded.

A test should enable horizontal filters, open the sheet and check that it is half expanded. It should then expand the sheet, recreate the activity and check that the state is STATE_EXPANDED once the dialog is shown, with a second run for the collapsed state. A further case should recreate the activity twice without letting the show listener run in between, and check that the height still survives. It is also worth pinning down that closing the sheet and opening it anew gives the half-expanded height, since the remembered value belongs to one fragment and must not leak into the next.

@@ -53,10 +53,22 @@
     private val horizontalFiltersViewModel: HorizontalFilterViewModel by sharedViewModel()
 
     /**
-     * Assigned in setupDialog; onResume and the horizontal-filter show listener read it, so
-     * neither may run before setupDialog.
+     * Assigned in setupDialog; onResume and the horizontal-filter show listener use it, so
+     * neither may run before setupDialog. onSaveInstanceState reads it only after that listener
+     * has run.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * State the horizontal-filter sheet takes when shown: half expanded on a first opening, or the
+     * height saved before the fragment was recreated.
+     */
+    private var horizontalFiltersSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * True once the show listener has applied horizontalFiltersSheetState to the behavior.
+     */
+    private var horizontalFiltersSheetShown = false
 
     /**
      * Null when the hosting activity does not implement FlightSearchCallbacks; every call made
@@ -134,15 +146,16 @@
     }
 
     /**
-     * Used only with horizontal filters: the sheet opens half expanded on a transparent
-     * background. This show listener replaces the one set in onCreateDialog, so the expand
-     * tracking there does not run on this path.
+     * Used only with horizontal filters: the sheet opens half expanded, or at its saved height
+     * after a recreation, on a transparent background. This show listener replaces the one set in
+     * onCreateDialog, so the expand tracking there does not run on this path.
      */
     private fun setHorizontalFiltersStyle(dialog: Dialog) {
         dialog.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            bottomSheetBehavior.state = horizontalFiltersSheetState
+            horizontalFiltersSheetShown = true
         }
     }
 
@@ -153,6 +166,26 @@
         viewModel.onCloseButtonClicked.observe(this, Observer { onCloseClicked() })
         viewModel.onApplyButtonClicked.observe(this, Observer { onApplyClicked(it) })
         viewModel.onARBaggageMeasurementClicked.observe(this, Observer { onArBaggageMeasurementClicked(it) })
+
+        savedInstanceState?.let {
+            horizontalFiltersSheetState = it.getInt(KEY_HORIZONTAL_FILTERS_SHEET_STATE, horizontalFiltersSheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the show listener has run, the behavior does not hold the user's height yet, so
+        // the restored value is saved again.
+        if (horizontalFiltersSheetShown) {
+            // Dragging, settling and hidden are no heights to reopen at; the last known one stays.
+            when (bottomSheetBehavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> horizontalFiltersSheetState = bottomSheetBehavior.state
+            }
+        }
+        outState.putInt(KEY_HORIZONTAL_FILTERS_SHEET_STATE, horizontalFiltersSheetState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,8 +216,8 @@
     }
 
     /**
-     * Each resume re-expands the sheet, except with horizontal filters, where it stays half
-     * expanded.
+     * Each resume re-expands the sheet, except with horizontal filters, where it keeps its
+     * current height.
      */
     override fun onResume() {
         super.onResume()
@@ -258,6 +291,9 @@
          */
         private const val TAG = "FeeAssistantBottomSheetFragment.TAG"
 
+        private const val KEY_HORIZONTAL_FILTERS_SHEET_STATE =
+            "FeeAssistantBottomSheetFragment.KEY_HORIZONTAL_FILTERS_SHEET_STATE"
+
         @JvmStatic
         fun find(fragmentManager: FragmentManager): FeeAssistantBottomSheetFragment? {
             // Returns null if nothing is registered under the tag or the fragment there is another
